A toast-style dialog stays on screen until its button is pressed or other code dismisses it, so a purely informative message lingers over the screen behind it. Let whoever creates a toast ask for it to go away by itself after a chosen time. Timing out must not count as pressing the button, and toasts that ask for nothing must behave as they do today.

ToastDialog takes its texts, a click handler, an offset and a side margin, and none of these says how long the toast should live. The note on activeDialogs mentions two ways out, dismissAll and the dialog's own button. A message that only informs therefore has to be cleared by the user or by other code, although a toast is normally expected to leave on its own.

I add the lifetime as a last constructor parameter, autoDismissMillis, defaulting to 0L. LivenessDialogs constructs ToastDialog and stores it in activeDialogs under a uuid, and a trailing default keeps that construction compiling unchanged. Zero or less means no time limit, so no toast starts vanishing unless someone asks for it. Tying the timeout to an empty buttonText would need no parameter, but it would change existing toasts without their creators having chosen it.

The timer belongs in onStart and onStop rather than in onCreate. onCreate runs once per dialog instance, whereas a dialog that is dismissed and shown again goes through onStart again and should get its full time. Cancelling in onStop covers every dismissal, whether it comes from the button or from elsewhere, so an old countdown cannot cut short a later showing. I use a main-looper Handler instead of posting on the decor view: by the time onStop runs, the view is already detached, and removing a callback through a detached view does not reliably reach the queue it was posted to.

There is one hazard a timer introduces. If the host screen is destroyed while the toast is up, the platform tears the window down without calling the dialog's dismiss, and a late dismiss on that dead window can throw. The runnable therefore checks that binding.root is still attached first. It calls only dismiss and never onClick, because DismissThenInvokeLambda carries an action the user is meant to trigger. A creator who needs to know about the timeout can still use the ordinary dismiss listener. The entry in activeDialogs also stays in place after a timeout, just as it does after the button, so the note there has to say so. Removing it by key would need the uuid, which the dialog does not hold.

With a lifetime of 3000L, which cannot be expressed at present, the toast closes about three seconds after it starts; today the same message simply remains. With the argument omitted, the value is 0L, the comparison with 0L is false, nothing is posted, and the toast stays until dismissed as before. Tests should pin down that the toast is still showing just before the limit and gone after it, that the click handler is not invoked by a timeout, that the default never closes the toast, and that dismissing early and showing again gives a full new countdown.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,20 @@
   private val buttonText: String,
   private val onClick: DismissThenInvokeLambda,
   private val offsetY: Float,
-  private val sideMargin: Float
+  private val sideMargin: Float,
+  // How long the toast stays up, in milliseconds. Zero or less keeps it until it is dismissed.
+  private val autoDismissMillis: Long = 0L
 ) : androidx.appcompat.app.AppCompatDialog(context) {
 
   private lateinit var binding: LivenessDialogToastBinding
+
+  private val autoDismissHandler = Handler(Looper.getMainLooper())
+  private val autoDismiss = Runnable {
+    // The window may already be gone if the host screen was destroyed under the dialog.
+    if (binding.root.isAttachedToWindow) {
+      dismiss()
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -72,10 +84,24 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // Counted from each showing, and never reported to the click handler.
+    if (autoDismissMillis > 0L) {
+      autoDismissHandler.postDelayed(autoDismiss, autoDismissMillis)
+    }
+  }
+
+  override fun onStop() {
+    autoDismissHandler.removeCallbacks(autoDismiss)
+    super.onStop()
+  }
+
   companion object {
     /**
      * Filled by LivenessDialogs.show and cleared by dismissAll. Dismissing one dialog through its
-     * button leaves its entry in place.
+     * button, or letting it time out, leaves its entry in place.
      */
     val activeDialogs = LinkedHashMap<String, ToastDialog>()
   }
